The distance label on a service can come out blank or null. When location permission is closed, the distance-range getter falls back to the raw city field, which may be null, even though every other place in this bean hands out an empty string for a missing city. When permission is open but the server sent no distance range, the label is simply empty, although the city is available. The getter should never return null. It should show the range only when permission is open and a range actually exists, and show the city otherwise.

Today getDistanceRange is a single ternary. It asks App.getInstance().isPermissionLocationOpen() and returns distanceRange when that is true, or the field city when it is false. Both branches read fields directly. Neither one goes through the getters that the rest of the bean uses to normalise strings.

That causes two separate weaknesses. The first is on the permission-closed branch. getCity turns a null city into "", and the comment on getCity presents that as a rule shared by province, address, phone, district, name, contacts, typeName and the check reason. getDistanceRange skips the rule by reading city raw. The existing comment even says so: the closed branch "can be null, unlike getCity". So a caller that treats the value as a string, for example by concatenating it or calling a method on it, can fail for a service with no city, while the same caller using getCity would be fine.

The second weakness is on the permission-open branch. distanceRange is only what the server filled in. For a service whose coordinates are missing, or where no range was computed, it is null or empty. The client service list puts this value straight into a distance TextView through setText. So a user who granted location permission sees an empty label for such a service, while a user who refused permission at least sees the city. The fallback that exists for the closed case is exactly what the open case needs when there is no range to show.

The fix is a two-step check. The method returns distanceRange only when permission is open and StringUtils.isEmpty(distanceRange) is false. In every other case it returns getCity(). Going through getCity instead of the field gives the empty-string guarantee for free, and it keeps the null handling for city in one place. StringUtils.isEmpty is already imported and already used the same way in getBusiness_imgurl, so no new dependency is needed.

I considered keeping the ternary and wrapping each branch in its own null check. That would fix the null but not the blank label when permission is open. It would also duplicate the `city == null ? "" : city` logic that getCity already owns. I also considered falling back to the raw distance field instead of the city, since its name is close. But distance has its own getter with no permission logic, and nothing in the bean says how its format relates to the range string. The city is the fallback the method already chose for the closed case, so reusing it for the open-but-empty case is the least surprising choice.

Some example values. With permission open, distanceRange "1.2km" and city "Hangzhou", the old and new code both return "1.2km". With permission open, distanceRange null and city "Hangzhou", the old code returns null and the label goes blank, while the new code returns "Hangzhou". With permission closed and city never set, the old code returns null and the new code returns "". With permission open, distanceRange "" and no city, both return an empty result: the old code returns the stored "" and the new code returns "" from getCity.

One edge case stays as it is. A distanceRange made only of whitespace, such as "  ", is not empty for StringUtils.isEmpty. It is still returned as stored when permission is open. Trimming it would need a different check than the one the file already uses, and such a value probably does not come from the server. The permission lookup still runs on every call, and the method still reads App.getInstance(), so the dependency on outside state is unchanged. setDistanceRange stays a plain setter, so the stored value is untouched and only the reading changes.

Several comments become false and need mending. The method's own comment describes the null-returning closed branch. The class header says the method "picks between two fields", which no longer captures the empty-range fallback or the never-null guarantee. I will also document the distanceRange field so that a reader of the declaration knows it is not returned as stored in every case. The getCity comment should note that getDistanceRange now relies on it. The getDistance comment should say that distance plays no part in the fallback, so nobody assumes it does.

Callers keep compiling. The client service adapter still passes the result to setText. The only visible differences are that a service without a range now shows its city when permission is open, and that a missing city now gives "" rather than null. No getter other than getDistanceRange changes its result.

A test should stub the permission check both ways and pin four cases. With permission open and a range set, the range comes back. With permission open and the range null or empty, the city comes back. With permission closed and a range set, the city comes back, not the range. With permission closed and the city null, "" comes back, never null.

@@ -3,8 +3,9 @@
  * its fields. Several string getters turn a null field into an empty string, and
  * getBusiness_imgurl also trims. IsPerfect and isFocus read two of the flags as booleans.
  * getDistanceRange is the one getter that depends on outside state: it asks the App singleton
- * whether location permission is open and picks between two fields. List getters return the stored
- * list itself, so changes a caller makes show up in this object.
+ * whether location permission is open, returns distanceRange only when permission is open and a
+ * range is set, and otherwise falls back to the city through getCity, so it never returns null.
+ * List getters return the stored list itself, so changes a caller makes show up in this object.
  */
 package com.ixravex.qiandian.ui.consume.service;
 
@@ -85,6 +86,10 @@
      * Both certificate URLs are returned as stored, with no null handling.
      */
     private String mixCertificateUrl, maxCertificateUrl;
+    /**
+     * Distance range text as sent by the server. It is shown only while location permission is
+     * open and the value is non-empty; otherwise getDistanceRange shows the city instead.
+     */
     private String distanceRange;
 
     /**
@@ -113,10 +118,14 @@
     }
 
     public String getDistanceRange() {
-        // With permission open this returns distanceRange as stored. Otherwise it returns the raw
-        // city field, which can be null, unlike getCity. Example: distanceRange set and permission
-        // closed gives the city value, or null if no city was set.
-        return App.getInstance().isPermissionLocationOpen() ? distanceRange : city;
+        // With permission open and a non-empty distanceRange this returns distanceRange as stored.
+        // In every other case, permission closed or no range set, it returns getCity, so a missing
+        // city gives "" and the result is never null. Example: distanceRange null, permission open
+        // and city "Hangzhou" gives "Hangzhou"; permission closed and no city gives "".
+        if (App.getInstance().isPermissionLocationOpen() && !StringUtils.isEmpty(distanceRange)) {
+            return distanceRange;
+        }
+        return getCity();
     }
 
     public void setDistanceRange(String distanceRange) {
@@ -158,7 +167,7 @@
     public String getCity() {
         // Null becomes "", so callers can concatenate or compare without a null check. The
         // province, address, phone, district, name, contacts, typeName and check reason getters
-        // follow the same rule.
+        // follow the same rule. getDistanceRange relies on this getter for its city fallback.
         return city == null ? "" : city;
     }
 
@@ -402,7 +411,7 @@
 
     public String getDistance() {
         // Returns the raw distance field, independent of the permission check used by
-        // getDistanceRange.
+        // getDistanceRange; distance plays no part in that getter's city fallback.
         return distance;
     }
 
